The photo picker panel is harder to read and adjust than such a simple layout should be. Its gaps are separate empty elements between the real ones, and the cancel button sits in an extra container justified by a comment that is not correct. The button used for both choices calls its click action `camera` even when it opens the gallery, and the preview remembers lambdas that do nothing. Please make the code state its spacing, alignment and click actions directly. The panel must look and behave as it does today, and callers must not need to change.

The panel is a small column, yet several of its lines say something other than what they mean. Vertical gaps of 21dp, 16dp and 40dp are `Spacer` calls between the real children, the gap between the two choices is another `Spacer`, and a fifth one separates the icon from its label. None of them is content. A reader has to work out which neighbour each gap belongs to, and anyone who reorders the children has to remember to move the gaps as well.

The cancel button is the clearest case. It sits in a full-width `Box` whose only job is to make `align(Alignment.CenterEnd)` available, and the comment says a column child could only be centred here. That is wrong: `ColumnScope` has its own `Modifier.align`, which takes a horizontal alignment and overrides `horizontalAlignment` for one child. So the wrapper, the `boxModifier` local and the comment all rest on a limit that does not exist.

The callbacks have a similar problem. `VariantButton` receives its click action as `camera`, although the second call passes `gallery`, and the KDoc spends a sentence apologising for the name. Inside, `onClick` is a new lambda that only calls `camera()`, and the cancel button likewise wraps `close` in `{ close() }`. In the preview, `remember { {} }` protects lambdas that capture nothing, so remembering them gains nothing.

For the gaps I want the layouts themselves to carry the numbers. Inside the row and inside `VariantButton`, every gap between siblings has the same size, so `Arrangement.spacedBy` fits exactly: 72dp horizontally and 4dp vertically. It puts space only between children, never before the first or after the last, which is what a single `Spacer` between two children does now.

The outer column is different, because 21dp, 16dp and 40dp are three separate values. One `spacedBy` there would either change the look or need corrections on top of it. Padding is the better fit: 21dp at the top of the column, and 16dp above and 40dp below the row. The column's padding has to come after `background` in the modifier chain, because padding placed before it would push the white panel itself down and leave the top strip unpainted.

With concrete sizes, suppose the title measures 20dp tall. Today the choices start at 21 + 20 + 16, which is 57dp from the top of the panel. With the padding they still start there, since the column insets its content by 21dp and the row insets its buttons by a further 16dp. The 40dp bottom padding likewise leaves the cancel button at the same distance below the choices.

Horizontally, take a panel 360dp wide with choices 100dp and 120dp wide. The row measures 100 + 72 + 120, or 292dp, whether the 72dp comes from a `Spacer` or from `spacedBy`, so the column centres it with 34dp on each side in both cases. A cancel button 80dp wide, with its 24dp horizontal padding, takes 128dp. Aligned to the end, it spans 256dp to 336dp both inside the full-width `Box` and as a direct child of the full-width column.

`Alignment.CenterEnd` also has a vertical half, but the `Box` is only as tall as the button, so there is nothing to centre vertically and `Alignment.End` keeps all of the effect. Both alignments follow the layout direction, so in a right-to-left locale the button still moves to the left edge. The two choices also keep swapping sides there, because `spacedBy` with a plain distance mirrors in a `Row`. I keep `padding` before `align`, as it is now, since `align` only passes data to the parent and does not depend on that order.

One limit is worth stating. If the panel is given less height than its content needs, a `Spacer` is squeezed as its own child, while padding is taken from the same space as the row it belongs to. The clipped result could then differ slightly. The panel has no fixed height and wraps its content, so I accept that difference and would not add code for it.

In `VariantButton` I rename the parameter to `onClick` and hand it straight to `DefaultTextButton`. The function is private, so the rename stays inside this file. I also name the arguments at both calls, because `title` and `image` are both plain `Int` values and swapping them would still compile. Passing `close` and `onClick` directly assumes that `DefaultTextButton` declares its own `onClick` as `() -> Unit`. That is probably so for a text button, and the compiler settles it at once. The public signature of `PhotoPickerScreen` keeps its names and order.

The comments have to follow the code. The one on the row should describe the 72dp gap without mentioning a spacer, the one on the cancel button should explain the alignment override, and the sentence excusing `camera` can go. The preview's KDoc should no longer speak of remembered lambdas. The imports for `Box`, `Spacer`, `height`, `width` and `remember` lose their last use, while `Arrangement` becomes necessary.

A Compose UI test should pin down what a user can notice. Clicking each choice and cancel should run exactly the matching lambda, once, which also guards against mixing up `camera` and `gallery`. Bounds checks at a fixed width should confirm that the choices stay 72dp apart and that the cancel button ends 24dp from the panel's end edge. Running the alignment check in a right-to-left layout as well would cover the one place where a different alignment type is used.

@@ -8,17 +8,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,10 +37,10 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp)),
+            .background(Color.White, RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp))
+            .padding(top = 21.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(21.dp))
         // Because the title fills the width, the column's centre alignment does not place it;
         // where the text sits inside that padded width is left to DefaultBoldText.
         DefaultBoldText(
@@ -55,57 +51,55 @@
             fontSize = 24.sp,
             lineHeight = 20.sp
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The row wraps its two buttons and is centred by the column; the 72dp spacer sets the gap
-        // between the choices.
+        // The row wraps its two buttons and is centred by the column; the 72dp arrangement sets
+        // the gap between the choices.
         Row(
+            modifier = Modifier.padding(top = 16.dp, bottom = 40.dp),
+            horizontalArrangement = Arrangement.spacedBy(72.dp)
+        ) {
+            VariantButton(
+                title = R.string.take_photo,
+                image = R.drawable.add_photo,
+                onClick = camera
+            )
+            VariantButton(
+                title = R.string.ph_choose_from_gallery,
+                image = R.drawable.gallery,
+                onClick = gallery
+            )
+        }
+        // align(End) overrides the column's centre alignment for the cancel button only.
+        DefaultTextButton(
             modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .align(Alignment.End),
+            onClick = close,
         ) {
-            VariantButton(R.string.take_photo, R.drawable.add_photo, camera)
-            Spacer(modifier = Modifier.width(72.dp))
-            VariantButton(R.string.ph_choose_from_gallery, R.drawable.gallery, gallery)
-        }
-        Spacer(modifier = Modifier.height(40.dp))
-        val boxModifier = Modifier.fillMaxWidth()
-        // A full-width Box is used so that align(CenterEnd) can push the cancel button to the
-        // right edge; a column child could only be centred here.
-        Box(boxModifier) {
-            DefaultTextButton(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .align(Alignment.CenterEnd),
-                onClick = { close() },
-            ) {
-                DefaultRegularText(text = stringResource(id = R.string.cancel))
-            }
+            DefaultRegularText(text = stringResource(id = R.string.cancel))
         }
     }
 }
 
 /**
- * title and image are resource ids, and title also serves as the image's content description; the
- * lambda named camera is whatever action is passed, including the gallery action.
+ * title and image are resource ids, and title also serves as the image's content description.
  */
 @Composable
 private fun VariantButton(
     title: Int,
     image: Int,
-    camera: () -> Unit
+    onClick: () -> Unit
 ) {
     DefaultTextButton(
-        onClick = {
-            camera()
-        },
+        onClick = onClick,
     ) {
         Column(
-            modifier = Modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
                 painter = painterResource(id = image),
                 contentDescription = stringResource(id = title)
             )
-            Spacer(modifier = Modifier.height(4.dp))
             DefaultRegularText(
                 text = stringResource(id = title),
                 fontSize = 16.sp,
@@ -116,14 +110,14 @@
 }
 
 /**
- * The preview passes remembered empty lambdas, so taps in it do nothing.
+ * The preview passes empty lambdas, so taps in it do nothing.
  */
 @Preview
 @Composable
 private fun Preview_OkDialog() {
     PhotoPickerScreen(
-        camera = remember { {} },
-        gallery = remember { {} },
-        close = remember { {} },
+        camera = {},
+        gallery = {},
+        close = {},
     )
 }
